Model discovery builds a wrong listing address when a connection's target address carries a query string, as some gateways require for routing. For openai-compatible, anthropic and gemini connections the models path ends up inside the query value, so the request goes to the bare base path with a damaged parameter, and discovery cannot work. Please support such addresses: the listing request should go to the models path under the base, with the user's query passed on unchanged. A fragment in the address should be ignored. Addresses with neither must produce exactly the listing URL they produce today.

The listing URL for the three families handled here is plain string concatenation. Each case in modelsUrl passes c.targetUri() through stripTrailingSlash and then adds a suffix: "/models" for OpenAiCompatible and Gemini, "/v1/models" for Anthropic. That is right as long as the target address ends with its path. It silently assumes nothing follows the path, and an address is allowed to have a query and a fragment there.

Take an openai-compatible connection whose address ends in /openai/v1?tenant=blue. The last character is not a slash, so stripTrailingSlash returns it untouched and the result ends in /openai/v1?tenant=blue/models. Read as a URL, that is the path /openai/v1 with the parameter tenant set to blue/models. Both halves are wrong: the path is not the listing, and the routing value is one the gateway has probably never heard of. I want /openai/v1/models?tenant=blue instead.

An Anthropic address shows the other two problems together. With a base ending in /anthropic/?tenant=blue#notes, the present code gives /anthropic/?tenant=blue#notes/v1/models. The suffix lands in the fragment, which is never sent to a server, so the request is really for the base itself. The slash before the question mark is not trimmed either, because only the very end of the string is examined. The wanted result is /anthropic/v1/models?tenant=blue, which means the trimming has to apply to the path part alone.

So the fix belongs in how a path is attached to a base address, and it is the same for all three families. I will add one helper, appendPath, that takes the target address and the suffix. It removes the fragment, finds the first question mark, trims one trailing slash from what stands before it, adds the suffix and puts the query back. The three cases then call it with the suffixes they already use. The family still decides only the suffix, so the switch keeps its shape, and the two branches that throw for azure-foundry and vertex-ai have no reason to change.

I considered parsing with java.net.URI and rebuilding from its components. It would name the parts nicely, but it rejects some strings that concatenation accepts, so a malformed address would begin to fail here with a different exception. Its multi-argument constructors also quote components again, which can alter escapes the user typed on purpose. Cutting the string at two known delimiters avoids both: every character of the path and query is carried over as written. The alternative of a separate query setting on the connection would reach well beyond this class for something the address can already express.

The order of the two cuts matters. A question mark after a hash belongs to the fragment, so the fragment has to go first; otherwise /v1#a?b would be taken to have a query. With the fragment removed, the first question mark starts the query, and any later one is just data within it. A query that itself ends in a slash, such as ?next=/, now keeps that slash, whereas today stripTrailingSlash would eat it. A bare question mark with nothing after it stays at the end of the listing URL, which is harmless and not worth a branch.

For addresses without a query or fragment, appendPath comes down to stripTrailingSlash plus the suffix, the very expression in use now. A base ending in /v1/ still gives /v1/models, and one ending in two slashes still loses only one. I deliberately leave that last point alone, since the aim is to support queries and not to normalise paths. DispatchingModelDiscovery creates this class from an http client and an object mapper, and nothing about that construction is affected.

Two things outside these lines still have to be checked. ModelsListing receives the finished URL, and if it ever adds parameters of its own it must cope with a query already being present; credentials probably travel in headers, but I should confirm that. The code that later calls the models probably builds its own URLs from the same target address. If it concatenates in the same way, a connection could list its models and still fail in use, so that needs a look as a follow-up.

Tests should pin the requested URL for each family with a query present, since the suffix differs for Anthropic. Beyond that I want a slash just before the query, a fragment alone, a fragment containing a question mark, and a query ending in a slash. Plain addresses with and without a trailing slash should be asserted too, because their unchanged result is the promise existing connections depend on. The class comment and the one on modelsUrl should state the rule, so that the next family added goes through the same helper.

@@ -16,6 +16,9 @@
  * connections. The family picks the listing URL and vendor headers; the listing itself
  * goes through the shared {@link ModelsListing}. Azure Foundry and Vertex AI connections
  * are handled by their own strategies.
+ *
+ * <p>The target address may carry a query, as some gateways need for routing. The query is
+ * sent unchanged with the listing request.
  */
 public class HttpModelDiscovery implements ModelDiscoveryPort {
 
@@ -50,12 +53,15 @@
 				() -> new ProviderModelsNotListedException(connection.serviceType())));
 	}
 
-	/** Listing URL for the connection's family. */
+	/**
+	 * Listing URL for the connection's family. The family decides the path below the target
+	 * address; {@link #appendPath} keeps a query of that address behind the path.
+	 */
 	private static String modelsUrl(ProviderConnection connection) {
 		return switch (connection) {
-			case ProviderConnection.OpenAiCompatible c -> stripTrailingSlash(c.targetUri()) + "/models";
-			case ProviderConnection.Anthropic c -> stripTrailingSlash(c.targetUri()) + "/v1/models";
-			case ProviderConnection.Gemini c -> stripTrailingSlash(c.targetUri()) + "/models";
+			case ProviderConnection.OpenAiCompatible c -> appendPath(c.targetUri(), "/models");
+			case ProviderConnection.Anthropic c -> appendPath(c.targetUri(), "/v1/models");
+			case ProviderConnection.Gemini c -> appendPath(c.targetUri(), "/models");
 			// The switch is exhaustive over the connection types. These branches are reached only
 			// when a caller bypasses the dispatcher.
 			case ProviderConnection.AzureFoundry ignored ->
@@ -75,6 +81,27 @@
 				: Map.of();
 	}
 
+	/**
+	 * Appends a path to a target address, ahead of the query if there is one. The query is
+	 * carried over as written. A fragment is dropped, since it is never sent to a server.
+	 */
+	private static String appendPath(String targetUri, String path) {
+		// The fragment goes first: a question mark inside it does not start a query.
+		String address = withoutFragment(targetUri);
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return stripTrailingSlash(address) + path;
+		}
+		String base = address.substring(0, queryStart);
+		String query = address.substring(queryStart);
+		return stripTrailingSlash(base) + path + query;
+	}
+
+	private static String withoutFragment(String uri) {
+		int fragmentStart = uri.indexOf('#');
+		return fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+	}
+
 	private static String stripTrailingSlash(String uri) {
 		return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
 	}
